The ore checks can pass without checking anything. The ore-placing helper never confirms that the host blocks were actually set. A zero count may only mean the cube was never filled, which makes the "stays untouched" cases hollow. The helper also ignores ore placed outside the cube and anything else the feature writes inside it. The biome walk never confirms that the swamp and the mod biome were both reached, so a missing biome skips every ore check. Each of these checks should fail loudly when the thing it relies on is absent.

There are three places where the ore tests can go green without the condition they claim to test.

The first is in generate. It fills the 27 cube positions around POS with the host using setBlockState and flag 2, then never reads them back. If a world of some dimension type refuses the write, or stores something else, the cube stays as it was. The feature then finds nothing to replace and the helper returns 0.

That is exactly the result the negative cases want. Moss dirt must leave dirt untouched in the third dimension type. Moss rock must leave cobblestone alone. If the host never landed, those checks pass for a reason unrelated to the ore feature. The fix is to read each position back right after setting it and require the host block there. Then a 0 means the feature really declined a real host.

The second weakness is the counting loop. It reads only the 27 cube blocks and adds one for every block equal to the ore. Its own comment admits that ore outside the cube goes unseen. It also ignores a cube block that the feature turned into something other than ore or the host.

The world is built fresh for each call, so the region around the cube is probably empty. The feature therefore has nothing legitimate to replace outside the cube, and ore appearing there means it wrote over blocks it should not touch. The existing check that place reports success exactly when the cube count is positive already assumes this, but nothing enforces it.

I widen the scan to a fixed distance on each axis, kept in a constant next to POS. I choose 8, which reads a 17 by 17 by 17 region of 4913 blocks, of which 27 form the cube and 4886 lie outside it. Inside the cube, a block holding the ore still counts towards the returned total, so that total stays between 0 and 27 and every caller's expectations hold. Any other block inside the cube must still be the host. Outside the cube, any ore increments a separate counter that must end at zero. That assertion runs before the placed comparison, so the comparison keeps its meaning.

I considered scanning the whole loaded area instead of a fixed region. That would make the cost depend on whatever the world allocates. A bounded region keeps each call cheap across the roughly ten calls the two ore tests make. Ore beyond 8 blocks still goes unseen, and the new comment says plainly what is read.

Here is an example. Say moss rock in stone turns 5 cube blocks and also writes one ore block three blocks above POS. Under the present lines generate returns 5 and the test passes. Under the new lines the outside counter reads 1 and the assertion of zero fails. Now say the other dimension type ignores setBlockState for dirt. Today generate returns 0 and assertEquals(0, ...) passes. With the read-back, assertSame fails on the first cube position, naming dirt against whatever the world holds.

The third weakness is in assertOre. It walks every registered biome. Biomes other than the mod biome and the vanilla swamp must have no underground ores, and those two go through ore(...) and the config checks. Nothing confirms that either of them was ever met. If the swamp were not registered, its checks would silently vanish. If carboniferous were null because the registry lookup in load failed, the comparison biome != carboniferous would be true for every real biome. Only the swamp would then get the detailed checks. I count the biomes that reach the detailed branch and require the count to be exactly 2 after the loop. Registry names are unique and the registry holds no null entries, so exactly two is the right number.

I keep ore() as it is, with its cast and its ClassCastException on foreign configs. That already fails loudly rather than silently, so it is not part of this problem. The drop helper and the biome and dimension tests do not depend on generate's counting, so they stay untouched.

The edge cases all keep their behaviour. For the third dimension type with moss dirt in dirt, the expected result is still 0, but now only if the dirt was really placed and no ore leaked out. For moss rock in cobblestone, all 27 cube blocks must still read as cobblestone. The positive cases still require a count above zero. The header comment gains a sentence about the new guarantees, and the comment that admitted outside ore goes unseen is rewritten to describe the wider scan. What should stay pinned down afterwards is that every negative ore result is backed by a confirmed host and that both expected biomes carry the ore.

@@ -4,7 +4,9 @@
  * field that every test and helper reads. The ore tests combine two helpers. assertOre reads the
  * ore feature's config in every registered biome. generate places that feature into a fresh world
  * on a 3 by 3 by 3 cube of one host block and counts what changed. drop reads a block's single
- * loot stack. The biome and dimension tests compare fixed values read from the biome, its spawn
+ * loot stack. assertOre must reach both the swamp and the mod biome, and generate confirms that
+ * the host is in place, that the cube holds nothing but host and ore afterwards and that no ore
+ * lands outside the cube. The biome and dimension tests compare fixed values read from the biome, its spawn
  * lists, its carvers and a world built from the dimension type.
  */
 package net.mcreator.prehistoriclife.world;
@@ -67,6 +69,11 @@
 	 * also passed to canSustainPlant and canSleepAt.
 	 */
 	static final BlockPos POS = new BlockPos(0, 40, 0);
+	/**
+	 * How far from POS on each axis generate looks for ore afterwards, so it reads a 17 by 17 by
+	 * 17 region around the cube.
+	 */
+	static final int RANGE = 8;
 	static Biome carboniferous;
 
 	@BeforeAll
@@ -91,6 +98,9 @@
 
 	static void assertOre(Block ore, int size, int count, int offset) {
 		// Walks every registered biome, so an ore that turns up in any third biome also fails.
+		// Counts the biomes that reach the ore checks, so a missing swamp or mod biome fails
+		// instead of being skipped.
+		int visited = 0;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// A ResourceLocation without a namespace takes minecraft, so this is the vanilla
 			// swamp; both it and the mod biome must carry the ore.
@@ -100,6 +110,7 @@
 				assertTrue(biome.getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).isEmpty());
 				continue;
 			}
+			visited++;
 			ConfiguredFeature<?, ?> feature = ore(biome, ore);
 			assertEquals(size, ((OreFeatureConfig) feature.config).size);
 			// The placement config must be a CountRangeConfig, or this cast fails the test.
@@ -111,6 +122,8 @@
 			assertEquals(offset, range.topOffset);
 			assertEquals(80, range.maximum);
 		}
+		// Both the swamp and the mod biome must have been checked.
+		assertEquals(2, visited);
 	}
 
 	/** Fills the blocks next to POS with host, places the ore there and gives how many blocks it turned. */
@@ -121,19 +134,40 @@
 		// Sets all 27 blocks of the cube to the host's default state, with flag 2.
 		for (int dx = -1; dx <= 1; dx++)
 			for (int dy = -1; dy <= 1; dy++)
-				for (int dz = -1; dz <= 1; dz++)
-					world.setBlockState(POS.add(dx, dy, dz), host.func_176223_P(), 2);
+				for (int dz = -1; dz <= 1; dz++) {
+					BlockPos pos = POS.add(dx, dy, dz);
+					world.setBlockState(pos, host.func_176223_P(), 2);
+					// The host must really be in place, or a count of 0 below would say nothing
+					// about the feature.
+					assertSame(host, world.func_180495_p(pos).func_177230_c());
+				}
 		// The feature is always the carboniferous biome's, even in other dimension types, so the
 		// outcome depends on the feature and the world's type. The generator argument is null, and
 		// the fixed Random seed 7 makes each run place the same vein.
 		boolean placed = ore(carboniferous, ore).place(world, null, new Random(7), POS);
 		int turned = 0;
-		// Only the 27 cube blocks are counted, so the result lies between 0 and 27; ore placed
-		// outside the cube goes unseen.
-		for (int dx = -1; dx <= 1; dx++)
-			for (int dy = -1; dy <= 1; dy++)
-				for (int dz = -1; dz <= 1; dz++)
-					turned += world.func_180495_p(POS.add(dx, dy, dz)).func_177230_c() == ore ? 1 : 0;
+		int outside = 0;
+		// Every block within RANGE of POS is read. Ore inside the cube counts towards the result,
+		// which lies between 0 and 27; ore anywhere else in the region counts as outside. Ore
+		// beyond RANGE goes unseen.
+		for (int dx = -RANGE; dx <= RANGE; dx++)
+			for (int dy = -RANGE; dy <= RANGE; dy++)
+				for (int dz = -RANGE; dz <= RANGE; dz++) {
+					Block block = world.func_180495_p(POS.add(dx, dy, dz)).func_177230_c();
+					boolean inCube = Math.abs(dx) <= 1 && Math.abs(dy) <= 1 && Math.abs(dz) <= 1;
+					if (block == ore) {
+						if (inCube)
+							turned++;
+						else
+							outside++;
+					} else if (inCube) {
+						// A cube block the vein did not turn must still hold the host, so the
+						// feature may write nothing but its ore there.
+						assertSame(host, block);
+					}
+				}
+		// Only the cube held the host, so the feature had nothing to replace outside it.
+		assertEquals(0, outside);
 		// place must report success exactly when at least one cube block turned.
 		assertEquals(turned > 0, placed);
 		return turned;
